The native library is copied out of the assets only once: after the first install a preference flag says it is done, and as long as the file is still there it is never copied again. When the app is updated with a new lib/msc.jet, the old libmsc.so stays on disk and keeps being loaded, so updated apps can run stale native code until the user clears data. The installed library should be refreshed automatically when the app version changes. It should still be copied only once per version, and stay untouched when nothing has changed.

Today loadLibrary decides whether to copy by reading one boolean, "com.iflytek.msc.1023", from the app's SharedPreferences and checking that libFile exists. If the flag is true and the file is present, it skips straight to System.load(resPath). Nothing ties the copied file to the asset it came from. An app update replaces the APK, and with it the asset lib/msc.jet, but private preferences and the files in the library directory survive the update. So the condition `!libExist || !libFile.exists()` stays false forever and the new asset is never installed.

The fix needs a marker of which build the library was copied under. The app's version code from the PackageManager is the natural choice. It changes on every release that could carry a new asset, it costs one lookup, and it needs no reading of the asset itself. I also considered comparing the file length with the asset length. But openFd only works for uncompressed assets, and the .jet asset may be compressed, so a size check would be unreliable. I also considered bumping the existing key name. That works only if a maintainer remembers to do it on each release, and it changes a key that saved data already relies on. So I keep that key exactly as it is and add a second key that holds the version code.

The new lookup sits in a small private helper. It returns the versionCode for context.getPackageName(), or -1 if the package info cannot be read and NameNotFoundException is thrown. That call needs PackageManager, so the import list gains android.content.pm.PackageManager. The stored value is read with prefs.getInt(KEY_LIB_VERSION, -1). The copy condition gains a third clause, versionChanged. It is true only when the app version is known (not -1) and differs from the stored one. If the lookup fails, the version check drops out and behaviour is exactly today's. I prefer that to copying the library on every process start.

The version is stored next to the existing flag, through the same editor, after copyAsset returns. That keeps the current failure rule. If the copy throws an IOException, neither the flag nor the version is written, so the next call still sees a stale state and recopies. The delete-then-create step before copyAsset already handles the old file, because the stream opens in append mode. So a reinstall triggered by a version change also starts from an empty file and needs nothing new there.

Now some example states. First, an existing install has the flag true, the file present, no version key, and app version 12. Today: no copy, and the old file loads. With the change: the stored value is -1, which is not 12, so the file is deleted, recopied, and 12 is stored. This one-time refresh on the first start after the change is intended, because there is no way to know which asset the old file came from. Next start at version 12: the flag is true, the file exists, and 12 equals 12, so there is no copy, same as today. After an update to 13, the stored 12 differs, so the library is copied once more.

The loaded flag still short-circuits every later call in the same process. So a version mismatch can never cause System.load on a file already mapped in this process. The check runs on each call of a process until the library has loaded.

The comments need to follow the change. The header says the copy is recorded in the preferences. It should now say that the version code is recorded too, and that a new app version copies the asset again. The inline comment above libExist lists the conditions for recopying, and it must gain the version clause and the -1 rule. Nothing public changes. loadLibrary keeps its signature and exceptions, and the existing preference key and its meaning stay as they are.

A test should pin down four things. First, with flag true, file present and matching stored version, no copy happens. Second, a differing stored version, or no stored version, causes exactly one copy and then records the current version. Third, a failed copy leaves the stored version unchanged. Fourth, an unknown app version of -1 falls back to the old flag-and-file rule.

@@ -1,13 +1,15 @@
 /*
  * Installs and loads the native library once per process: the first call copies the asset
- * lib/msc.jet to libmsc.so in the directory from LibraryPath.getLibraryDir, records that in the
- * app's SharedPreferences and passes the file to System.load. Later calls return at once through
+ * lib/msc.jet to libmsc.so in the directory from LibraryPath.getLibraryDir, records that and the
+ * app's version code in the app's SharedPreferences and passes the file to System.load; a later
+ * app version copies the asset again. Later calls return at once through
  * the loaded flag, and synchronized keeps concurrent first calls from copying or loading twice.
  */
 package com.iflytek.msc.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +26,26 @@
 	/** 本地库是否已加载。 */
 	private static boolean loaded = false;
 
+	/** Preference key holding the app version code the installed library was copied under. */
+	private static final String KEY_LIB_VERSION = "com.iflytek.msc.1023.version";
+
+	/**
+	 * Returns the app's version code, or -1 when the package info cannot be read.
+	 * @param context 上下文。
+	 * @return 版本号，失败时为-1。
+	 */
+	private static int getAppVersionCode(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 * 加载本地库。
 	 * @param context 上下文。
@@ -36,17 +58,23 @@
         if(!NativeLibLoader.loaded)
         {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);          
-        	// The copy is redone when the preference flag is false or the file is gone; the flag
-        	// is written only after copyAsset returns, so a failed copy leaves it false and the
+        	// The copy is redone when the preference flag is false, the file is gone or the app
+        	// version code differs from the one recorded at the last copy, so an app update that
+        	// ships a new lib/msc.jet replaces the old libmsc.so. The flag and version are written
+        	// only after copyAsset returns, so a failed copy leaves the flag false and the
         	// next call deletes and rewrites the partial file.
         	boolean libExist = prefs.getBoolean("com.iflytek.msc.1023", false);
+        	// An unknown app version (-1) skips the version check rather than forcing a copy on
+        	// every process start.
+        	int appVersion = getAppVersionCode(context);
+        	boolean versionChanged = appVersion != -1 && prefs.getInt(KEY_LIB_VERSION, -1) != appVersion;
             String nativeLibPath = com.iflytek.resource.LibraryPath.getLibraryDir(context);
             // Directory and file name are joined with no separator added; System.load needs this
             // absolute path.
             resPath = nativeLibPath+resPath;
             
             File libFile = new File(resPath);
-            if(!libExist || !libFile.exists())
+            if(!libExist || !libFile.exists() || versionChanged)
             {
                 if(libFile.exists())
                 {
@@ -60,6 +88,7 @@
                 copyAsset(context,  "lib/msc.jet", resPath);
                 SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) .edit();
                 editor.putBoolean("com.iflytek.msc.1023", true);
+                editor.putInt(KEY_LIB_VERSION, appVersion);
                 editor.commit();
                 Log.d("LibLoader", "loadLibraryFromAssets begin init resource success.");
             }
